When the map screen opens fresh, it centres on the device's last known location however old that location is. A position recorded hours ago, perhaps in another part of town, is presented as the current one, and nothing asks for a newer one. Live updates are only requested when there is no location at all.

A fresh start on a position more than two minutes old should still show it at once, but also show the usual GPS search warning and request live updates. Restores, live results and starts with "addressGpsTag" set should behave as now.

The listener treats any non-null location as good enough. Its header comment says so: a non-null location becomes the activity's address and the map moves there, while only a null location leads to the warning toast and the request for live updates. On a fresh start the last thing that happens is getIntentData, and then the work is over. The age of the position plays no part in any of this.

That matters because CurrentLocationActivity feeds this listener from getLastLocation on the fused client, which returns a cached position and makes no promise about how recent it is. If the phone last had a fix at home and the user opens the screen at work, the camera animates to home and the address is the home one. The null branch already holds the right remedy, since it tells the user that GPS is being searched and registers the activity's callback. It is just never reached when an old position exists.

One option is to treat an old position exactly like a null one. I don't want that. Indoors, a live fix may take long or never come, and the user would then see nothing where today they see an approximate place. It would also skip getIntentData, because the activity's live results come back through a listener built with restoreState set to true, and that path does not read the intent data. So the old position keeps doing everything it does now, and the live request is added after getIntentData.

The check belongs only on the path where restoreState is false. The activity wraps each live result in a new listener with true, so if live results were also judged by age, an old one could register the callback again, receive the same old position and go round in circles with a toast each time. Keeping the check inside the existing block rules that out. The cost is that a last known location handled with restoreState true, which the activity can also pass through its fromGps argument, is still accepted at any age. I accept that for now.

The "addressGpsTag" extra needs respecting too. The comment beside it says that GPS searching stops when it is true, so starting a search a moment later would contradict it. I test booleanExtra, the value just read from the intent, and not the activity's addressGpsTagged field, because getIntentData runs in between and I would have to check whether it touches that field.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. Both count from boot and keep running during sleep, so a change to the wall clock cannot make an old fix look new, as it could with getTime. A location that never had the stamp set reads as zero and its age equals the uptime, which at worst causes an extra request. Two minutes is a judgement: long enough not to search again when the user reopens the screen, short enough that someone on the move gets corrected. The toast and the request move into one private method, so both situations use the same message, request and callback.

Take a fix three hours old, restoreState false and no tag extra. Today the camera animates to it, the intent data is read and nothing more happens. With the check, the age is 10,800 seconds against a limit of 120, so after those same steps the warning appears and live updates are requested. When one arrives, it goes through the restoreState true path and replaces the old position. A fix thirty seconds old gives the same result before and after, and one of exactly two minutes still counts as recent because the comparison is strict.

Tests should pin down the old fix with and without the tag extra, the recent fix, the old fix with restoreState true, and the null location still giving one toast and one request. In the first case getIntentData must still be called. One thing remains to be checked in the activity: if getIntentData loads a saved address on an untagged start, a later live result would probably overwrite it, and such callers should be setting the tag.

@@ -4,10 +4,13 @@
  * coordinates resolve to a place. The map then moves to the address, either instantly or with
  * animation depending on restoreState. A null location shows a warning toast and falls back to
  * requesting live updates through the activity's fused location client, request and callback.
+ * A fresh start on an outdated location uses that location first and then requests live updates
+ * in the same way, unless the "addressGpsTag" extra is set.
  */
 package com.ralrenor.utec.activities;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -22,10 +25,16 @@
 
 public final class CurrentLocationSuccessListener implements OnSuccessListener
 {
+    /**
+     * Age above which a location no longer counts as the current position on a fresh start. Two
+     * minutes, in nanoseconds.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+    
     public final CurrentLocationActivity activity;
     /**
      * True when the activity is restoring earlier state. It selects the instant camera move and
-     * skips reloading intent data.
+     * skips reloading intent data. The location is then accepted whatever its age.
      */
     public final boolean restoreState;
     
@@ -50,7 +59,8 @@
                 this.activity.updateAddressText();
             }
             // The "addressGpsTag" extra defaults to false when absent. When it is true, GPS
-            // searching stops here even without restoreState.
+            // searching stops here even without restoreState, and an outdated location does not
+            // start it again below.
             final boolean booleanExtra = this.activity.getIntent().getBooleanExtra("addressGpsTag", false);
             this.activity.addressGpsTagged = booleanExtra;
             if (booleanExtra) {
@@ -67,12 +77,32 @@
             }
             if (!this.restoreState) {
                 this.activity.getIntentData();
+                // The old position stays on the map until a live one arrives. Live results come in
+                // with restoreState set, so they never lead to another request from here.
+                if (!booleanExtra && isOutdated(location)) {
+                    this.requestLiveUpdates();
+                }
             }
         }
         else {
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.rd_search_for_gps), AndroidDesignHelper.TYPE_WARNING);
-            this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, null);
+            this.requestLiveUpdates();
         }
+    }
+    
+    /**
+     * Compares times since boot, so a change of the wall clock does not affect the result.
+     */
+    private static boolean isOutdated(final Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_LOCATION_AGE_NANOS;
+    }
+    
+    /**
+     * Tells the user that GPS is being searched and registers the activity's location callback.
+     */
+    private void requestLiveUpdates() {
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.rd_search_for_gps), AndroidDesignHelper.TYPE_WARNING);
+        this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, null);
     }
     
     public CurrentLocationSuccessListener(final CurrentLocationActivity activity, final boolean restoreState) {
